The session distance bar chart shows one bar per five-minute slot, but nothing tells the player what a typical slot looks like. To judge whether a stretch was busy or quiet, they have to compare bars by eye, and a long session makes that harder. Please mark the average distance per slot across the bars, with its value in km next to the mark, so each bar reads as above or below the norm at a glance. Sessions with a single slot, or with no distance at all, should look as they do today.

The bar chart draws one bar per slot in km, and the left axis gets a zero line, a text size and a value formatter. None of that setup gives a reference other than zero. A player can read the height of one bar against the axis labels, but whether 0.6 km is a strong or weak five minutes for this session is something they have to work out from all the other bars. The data for that answer is already in the chart, so the gap is purely one of presentation.

The charting library has a natural fit in LimitLine, which belongs to an axis and is drawn at a fixed value on it. Attaching it to leftAxis means it shares the scale of the bars, and since it is horizontal it stays put while the chart is dragged sideways. The alternative would be to add the average to the text of the takeaway or the info labels, but those use string resources with their own arguments, and a number in a sentence still leaves the player comparing bars by eye. A second data set drawn as a line would need a different chart type for one constant value.

I compute the average from the bar entries rather than from the raw distances. The entries already hold the heights that get drawn, so the line cannot drift from the bars through a second conversion to km. Slots with zero distance count towards the average, because the question is about a typical slot of the session, and leaving the quiet ones out would raise the line above what the chart really shows. A slot that has no entry at all is not counted, since there is no bar for it either.

Take three bars of 1.2, 0.6 and 0.3. Today the axis carries only its zero line, dashed grid lines and regular labels, and nothing marks the middle. With the change the average is 2.1 over 3, so a line appears at 0.7 with the label 0.7 km, and the first bar clearly stands above it while the other two fall below. With two bars of 1.2 and 0 the line sits at 0.6, which shows the effect of counting the quiet slot.

Two cases get no line. With one bar the average is exactly the top of that bar, so it says nothing. With every bar at zero the line would lie on the zero line and carry a label of 0.0 km, which is only noise. Both return before anything is added. A very slow session with a small positive average can still round to 0.0 km in the label; I accept that, because the axis formatter should probably keep the same single decimal and a different precision here would look odd.

The average can never exceed the tallest bar, so an axis range that fits the bars also fits the line and needs no adjustment. I clear the limit lines of the axis before deciding whether to add one, so filling the same chart twice cannot stack two averages or leave an old one behind when the new data does not qualify. I also ask for the line to be drawn in front of the data, since a line hidden by the tall bars would be missing exactly where it is crossed.

The label uses the default locale and the plain km unit, so it needs no new translated word. The line is solid and grey, with the same gray colour resource that the zero line uses, at a slightly larger width than the zero line's 1. The overview comment at the top describes what the bar chart draws, so it has to mention the average as well.

The explore stats test already reaches the binding of this fragment, so a check can probably go through the left axis of the chart. It should pin one limit line at 0.7 for the three bars above, none for a single slot, none for slots that are all zero, and still only one after the chart is filled twice. The zero-slot case of 1.2 and 0 is worth including, because it fixes the decision to count quiet slots.

@@ -3,7 +3,8 @@
  * scrollable bar chart and a takeaway line. The session summary arrives through the fragment
  * arguments. Once the fragment is ready, its id starts GetExploreDistancesObs, and a successful
  * result flows through addData into three fillers that each read the same getDistance5min list.
- * The pie shows the walk, run and sprint shares, and the bar chart draws one bar per slot in km. A
+ * The pie shows the walk, run and sprint shares, and the bar chart draws one bar per slot in km,
+ * with a line at the average bar when there are at least two slots and some distance. A
  * tap on a bar, a drag of the chart and a post after layout all place or read the indicator view
  * and write the same title and message pair for the bar under it.
  */
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -453,6 +455,8 @@
             ColorUtils.getColor(R.color.general_txt_gray));
         leftAxis.setZeroLineWidth(1f);
         leftAxis.setTextSize(12f);
+        // Marks the average slot, so each bar can be read as above or below it.
+        addAverageLine(leftAxis, entries);
 
         leftAxis.setValueFormatter(new ValueFormatter()
         {
@@ -968,6 +972,49 @@
     }
 
     /**
+     * Draws a horizontal line at the mean bar height, labelled in km. Slots with zero distance
+     * count towards the mean; for example, bars of 1.2 and 0 put the line at 0.6.
+     */
+    private void addAverageLine(
+        YAxis axis,
+        List<BarEntry> entries)
+    {
+        // Clears the line of an earlier fill, so the axis never holds more than one average.
+        axis.removeAllLimitLines();
+
+        float average =
+            (float) entries.stream()
+                .mapToDouble(BarEntry::getY)
+                .average()
+                .orElse(0);
+
+        // The average of one bar is the bar itself, and a zero average would only cover the zero
+        // line.
+        if (entries.size() < 2 || average <= 0)
+        {
+            return;
+        }
+
+        LimitLine averageLine =
+            new LimitLine(
+                average,
+                String.format(
+                    Locale.getDefault(),
+                    "%.1f km",
+                    average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.setLineColor(
+            ColorUtils.getColor(R.color.general_txt_gray));
+        averageLine.setTextColor(
+            ColorUtils.getColor(R.color.general_txt_gray));
+        averageLine.setTextSize(12f);
+
+        // In front of the bars, so the line stays visible where a taller bar crosses it.
+        axis.setDrawLimitLinesBehindData(false);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Returns one label per slot in sorted order: the whole minutes since the first slot, cut to
      * at most three characters.
      */
